The electronic invoice details screen only displays its values. Users usually need to paste the invoice header, taxpayer number, registered address and phone, bank and account number into expense or accounting systems, and today none of these can be copied. They have to retype long numbers by hand, which invites mistakes. Long-pressing a single field should copy its value and confirm with a short message. Long-pressing the company block should copy all filled invoicing fields at once. If the details have not arrived yet, or a field is empty, the user should be told so.

The activity reads the "id" extra in initData and asks InvoiceP for the details. Later, setInvoiceDetails fills a set of TextViews from the InvoiceBean: the registered address, registered phone, bank, bank account, creation time, content, identification number, invoice title, receiver address, receiver name and email. It then switches rows on and off by invoice type and header type, and maps the status to a label. Everything it does is display. The view fields are plain TextViews and LinearLayouts with no listeners, and codeLogic only sets the title and the back button. Once the data is on screen, the user has no way to take any of it away.

For an invoice screen that is a real gap. The values people need from it are the taxpayer identification number, the bank account number and the registered address. These are long strings of digits and characters that get entered somewhere else, and retyping an eighteen-character tax number is exactly where errors creep in. The feature belongs on this screen and not in a shared base, because only this screen knows which fields make up a set of invoicing information and what each one is called.

I go with long-press as the gesture. The rows have no tap action today, but a tap is too easy to trigger while scrolling. Long-press is also the usual copy gesture on Android. The toast confirms what ended up on the clipboard, so the user is not left guessing. The labels in the toasts are written in Chinese, like the title and the status strings already in the file. They name the field that was copied: 发票抬头, 纳税人识别号, 注册地址, 注册电话, 开户银行, 银行账号, 邮箱, and the receiver's name, phone and address.

For single fields I copy the text that the TextView currently shows, not a value pulled from the bean again. That keeps what the user sees and what gets pasted identical, and it avoids a second mapping between views and getters that could drift apart. The catch is that before setInvoiceDetails has run, the views hold whatever the layout defined. A comment in setInvoiceDetails already says a null bean leaves every view that way. So copying has to know whether real data has arrived. I keep the last non-null bean in a new private field. The single-field handler first checks that field and shows a "loading" toast while it is still null. That also covers the case where the request fails and a null bean comes back: the field stays null and the user is told the data is not there.

Storing the bean is the only change inside setInvoiceDetails. It is assigned right inside the existing non-null check, and every display line after it stays as it is. I also update the comment above that check. With my change a null bean means two things: the views keep their layout text, and copying keeps reporting that the data is loading.

The whole-block copy is what makes the feature useful for accounting. Pasting six fields one at a time into a reimbursement form is tedious. The company block, lin_dw, is the natural place to long-press for "copy all", since the rows it presumably wraps hold exactly the company invoicing data. The handler builds one text from the bean rather than from the views. The block copy should not depend on which rows happen to be visible: for an ordinary invoice the code hides some rows, but the bean still carries whatever the server sent. Each line is written as the label, a full-width colon and the value. Empty values are skipped, so a personal ordinary invoice with only a header does not produce a string of dangling labels.

The result is trimmed, which drops the trailing newline. If nothing at all is filled, the shared copy routine sees an empty string and says there is nothing to copy, instead of putting an empty clip on the clipboard.

Child TextViews with their own long-click listeners consume the gesture. So a long press on the tax number inside the block copies just the tax number, and a long press on the block's padding or labels copies everything. I think that split is what a user expects. A hidden lin_dw cannot be pressed at all, which is also correct: for an ordinary invoice with a non-company header the block is gone and nothing should offer to copy it.

Registration happens in codeLogic, next to setTitle and setBackBtn. The ButterKnife fields are probably bound by the base class before codeLogic runs, since the title setup there already works on the window. Registering once up front is better than registering inside setInvoiceDetails. It avoids reattaching listeners on every result, and it means a press before the data arrives gets the "loading" answer instead of doing nothing.

The clipboard routine gets the service with getSystemService and Context.CLIPBOARD_SERVICE and sets a ClipData.newPlainText clip. The clip label is the field name, which some keyboards and clipboard tools display. It returns quietly if the service is null, which should not happen on a real device, but the cast result is still checked before use. Emptiness is checked with TextUtils.isEmpty on the trimmed text, so a view holding only spaces counts as empty. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast. All of them are in the platform SDK and need no new dependency.

Nothing a caller relies on changes. The launching screen still builds an Intent with the "id" extra and starts this activity. setInvoiceDetails keeps its signature from InvoiceP.DetailsFace. The generated binding class still binds the same annotated fields, because I add no bound view and rename none. The texts, visibility rules and status labels that the screen shows stay exactly as they are. The class comment at the top gets a sentence about the copy behaviour, so it still describes the whole screen.

Take an example: a VAT invoice whose identnum is "91310000MA1FL0000X". Today a long press on tv_invoic_num does nothing. After the change the clipboard holds "91310000MA1FL0000X" and the toast reads "纳税人识别号已复制". A long press on the empty part of lin_dw for the same invoice, with title, tax number, address, phone, bank and account all filled, copies six lines. They start with "发票抬头：" followed by the title and end with "银行账号：" followed by the account, with no trailing newline.

A second example is an ordinary invoice with header type 1, a title filled in and every other company field empty. The block copy then yields the single line "发票抬头：" plus the title. If the user presses the block before the response arrives, the toast says the invoice information is still loading and the clipboard is left untouched.

A test, most likely an instrumented one, should pin down several things. A long press on a filled field puts the displayed text, trimmed, on the clipboard. A long press before setInvoiceDetails, or after it was called only with null, leaves the clipboard unchanged. The block copy skips empty values and carries no trailing whitespace. A block with every value empty reports that there is nothing to copy. It is also worth checking that a long press on a child field inside lin_dw copies only that field, not the whole block.

@@ -3,12 +3,19 @@
  * InvoiceP with this activity and requests the details. setInvoiceDetails, from
  * InvoiceP.DetailsFace, receives an InvoiceBean and fills the text views. It then picks which rows
  * are visible from the invoice type and the header type, and maps the numeric status to a label.
+ * Long-pressing a field copies its text to the clipboard; long-pressing the company block copies
+ * every filled invoicing field of the loaded invoice at once.
  */
 package com.lannevan.gjjtproject.ui.mine.invoice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,6 +31,10 @@
 public class InvoiceDetailsUI extends SuperActivity implements InvoiceP.DetailsFace{
 
     private InvoiceP invoiceP;
+    /**
+     * The last invoice received by setInvoiceDetails; null until real data has arrived.
+     */
+    private InvoiceBean invoiceBean;
     
     @BindView(R.id.tv_invoice_type)
     TextView tv_invoice_type;
@@ -97,12 +108,15 @@
         super.codeLogic();
         setTitle("电子发票详情");
         setBackBtn();
+        initCopyActions();
     }
 
     @Override
     public void setInvoiceDetails(InvoiceBean bean) {
-        // A null bean leaves every view as the layout defined it.
+        // A null bean leaves every view as the layout defined it, and copying keeps reporting
+        // that the data is still loading.
         if(bean!=null){
+            invoiceBean=bean;
             tv_addrss.setText(bean.getAdress());
             tv_phone.setText(bean.getRegphone());
             tv_bank.setText(bean.getBank());
@@ -159,4 +173,84 @@
             }
         }
     }
+
+    /**
+     * 长按复制：税号、开户行等字段通常需要粘贴到报销或记账系统中
+     */
+    private void initCopyActions(){
+        bindCopy(tv_invoic_title,"发票抬头");
+        bindCopy(tv_invoic_num,"纳税人识别号");
+        bindCopy(tv_addrss,"注册地址");
+        bindCopy(tv_phone,"注册电话");
+        bindCopy(tv_bank,"开户银行");
+        bindCopy(tv_banknum,"银行账号");
+        bindCopy(tv_user_email,"邮箱");
+        bindCopy(tv_username,"收票人");
+        bindCopy(tv_user_phone,"收票人电话");
+        bindCopy(tv_user_addrss,"收票地址");
+        // Child fields consume their own long press, so only the rest of the block copies all.
+        lin_dw.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCompanyInfo();
+                return true;
+            }
+        });
+    }
+
+    private void bindCopy(final TextView view,final String label){
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(invoiceBean==null){
+                    showLoadingTip();
+                    return true;
+                }
+                copyToClipboard(label,view.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies every filled invoicing field of the loaded invoice, one "label：value" per line.
+     */
+    private void copyCompanyInfo(){
+        if(invoiceBean==null){
+            showLoadingTip();
+            return;
+        }
+        StringBuilder sb=new StringBuilder();
+        appendLine(sb,"发票抬头",invoiceBean.getInvoicetitle());
+        appendLine(sb,"纳税人识别号",invoiceBean.getIdentnum());
+        appendLine(sb,"注册地址",invoiceBean.getAdress());
+        appendLine(sb,"注册电话",invoiceBean.getRegphone());
+        appendLine(sb,"开户银行",invoiceBean.getBank());
+        appendLine(sb,"银行账号",invoiceBean.getBanknum());
+        copyToClipboard("开票信息",sb.toString());
+    }
+
+    private void appendLine(StringBuilder sb,String label,String value){
+        if(!TextUtils.isEmpty(value)&&!TextUtils.isEmpty(value.trim())){
+            sb.append(label).append("：").append(value.trim()).append("\n");
+        }
+    }
+
+    private void copyToClipboard(String label,String text){
+        String content=text==null?"":text.trim();
+        if(TextUtils.isEmpty(content)){
+            Toast.makeText(this,"暂无可复制的内容",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager cm=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(cm==null){
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label,content));
+        Toast.makeText(this,label+"已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    private void showLoadingTip(){
+        Toast.makeText(this,"发票信息加载中，请稍后",Toast.LENGTH_SHORT).show();
+    }
 }
